When a horizontal nudge has mediaPosition "left", the media panel is rounded on the wrong side. Its 6 dp corners sit on the edge that meets the text column, while the corners on the outer edge of the nudge stay square. This leaves small notches in the middle of the nudge and hard corners on its outside. Media placed first should be rounded on its outer edge and square where it meets the text, in both left-to-right and right-to-left layouts. Right-positioned media, and existing calls to MediaContainer, should look exactly as they do today.

MediaContainer clips its Box to a RoundedCornerShape with fixed values: topStart and bottomStart are 0 dp, and topEnd and bottomEnd are 6 dp. HorizontalLayout calls it from two branches, one for mediaPosition equal to "left" and one for every other value. Both calls pass only components and Modifier.weight(1f), so the container has no way to know which side of the text it is on. The fixed shape suits only one of the two placements.

The intended shape can be inferred from the branch for media on the right. There the panel comes after the text column, so its end edge is the outer edge of the layout, and rounding the end corners makes sense. The nudge surface around this layout probably has rounded corners of its own that the 6 dp is meant to follow, although that still has to be checked. In the "left" branch the panel comes first, so its end edge is the seam with the text, and the same shape rounds exactly the corners that should be square.

Take a step with an image and mediaPosition "left" in a left-to-right layout. Today the clip gives 0 dp at the top left and bottom left, and 6 dp at the top right and bottom right, where the panel touches the text. With the change, the two left corners get 6 dp and the two right corners get 0 dp. For the same step with mediaPosition "right", the result is 0 dp on the left and 6 dp on the right, both before and after.

The side has to come from the caller, because only HorizontalLayout knows which branch it is in. I will give MediaContainer a Boolean parameter, mediaAtStart, and derive a start radius and an end radius from it. Passing the whole NudgeStep would also work, but then the container would have to repeat the comparison with "left", and the two checks could drift apart. Letting the caller pass a complete Shape is more flexible than this needs, and it would spread the 6 dp value across both call sites.

MediaContainer is a public composable, so I want current calls to keep compiling and drawing the same thing. The new parameter therefore goes last, after modifier, and defaults to false, which reproduces the present 0 dp start and 6 dp end corners. Putting it last also keeps positional arguments valid. Inside HorizontalLayout I will still pass the value explicitly in both branches, so that the reader sees the pairing of position and shape without looking up the default.

Right-to-left layouts need no separate handling. RoundedCornerShape resolves start and end from the layout direction, and the branch for "left" really means first in the Row, which is also the start side. In a right-to-left layout that panel moves to the right, its start corners become the right-hand ones, and they are again the outer corners. Using AbsoluteRoundedCornerShape with physical left and right would break this, because the panel would move while the rounding stayed where it was.

Two comments have to change with the behaviour. The one in MediaContainer says that only the end corners are rounded, which will no longer hold for media placed first. The file's opening comment says merely that the container clips the media slot, and it is a good place to state that the rounding belongs to the outer edge. The conditions that decide whether media appears, and the equal weights, stay as they are.

A test should pin both placements, most naturally with screenshots of a step with an image at "left" and at "right", checking that the outer corners are cut and the seam is straight. A right-to-left case for "left" is worth adding, since it guards the use of start and end radii. An unknown mediaPosition value should match the "right" result, because it takes the same branch.

@@ -2,8 +2,9 @@
  * Lays out a nudge step side by side: an optional media panel, a text column, and a close control
  * drawn over the top-end corner. HorizontalLayout decides from the step's content and its form
  * factor's mediaPosition whether media appears and on which side. Each piece is drawn by
- * NudgeLayoutComponents, and MediaContainer clips the media slot. Two previews render sample modal
- * and popover steps in a 300 dp box under NudgeTheme.
+ * NudgeLayoutComponents, and MediaContainer clips the media slot, rounding only the corners on the
+ * outer edge of the layout. Two previews render sample modal and popover steps in a 300 dp box
+ * under NudgeTheme.
  */
 package com.amplitude.android.engagement.ui.formfactors.layout
 
@@ -64,8 +65,13 @@
             // Media on left if mediaPosition is "left"
             if (hasVisualContent && step.formFactor.mediaPosition == "left") {
                 // The media panel and the text column both carry weight 1, so they split the row
-                // evenly. For example, a 400 dp row gives 200 dp to each.
-                MediaContainer(components = components, modifier = Modifier.weight(1f))
+                // evenly. For example, a 400 dp row gives 200 dp to each. The panel comes first in
+                // the row, so its start edge is the outer one.
+                MediaContainer(
+                    components = components,
+                    modifier = Modifier.weight(1f),
+                    mediaAtStart = true
+                )
             }
 
             // fillMaxHeight fills the row's height, and the 16 dp padding is then applied inside
@@ -126,8 +132,13 @@
             if (hasVisualContent && step.formFactor.mediaPosition != "left") {
                 // Any mediaPosition value other than exactly "left", including an unknown one,
                 // places media on the right. The two conditions exclude each other, so media is
-                // drawn at most once.
-                MediaContainer(components = components, modifier = Modifier.weight(1f))
+                // drawn at most once. The panel comes last in the row, so its end edge is the
+                // outer one.
+                MediaContainer(
+                    components = components,
+                    modifier = Modifier.weight(1f),
+                    mediaAtStart = false
+                )
             }
         }
     }
@@ -200,19 +211,23 @@
 @Composable
 fun MediaContainer(
     components: NudgeLayoutComponents,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    mediaAtStart: Boolean = false
 ) {
-    // Only the end corners are rounded, by 6 dp, and the start corners stay square. Because these
-    // corners follow layout direction, the rounding flips in right-to-left layouts.
+    // Only the corners on the outer edge of the layout are rounded, by 6 dp. The corners that meet
+    // the text column stay square. Start and end follow layout direction, as the row does, so the
+    // rounding stays on the outer edge in right-to-left layouts.
+    val startRadius = if (mediaAtStart) 6.dp else 0.dp
+    val endRadius = if (mediaAtStart) 0.dp else 6.dp
     Box(
         modifier = modifier
             .fillMaxHeight()
             .clip(
                 RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 6.dp,
-                    bottomStart = 0.dp,
-                    bottomEnd = 6.dp
+                    topStart = startRadius,
+                    topEnd = endRadius,
+                    bottomStart = startRadius,
+                    bottomEnd = endRadius
                 )
             ),
         contentAlignment = Alignment.TopStart
